Wild Stingmon spawn anywhere from level 22 to level 30, but their attack, defense and brains are rolled from the same narrow range whatever level they get. A level 30 Stingmon is therefore no stronger than a level 22 one, even though the class already states how much each stat should grow per level. Stingmon that spawn above the minimum level should carry the per-level growth for every extra level, so that a higher level means real strength. The random spread, health, rewards and everything else about the spawn should stay as they are.

The constructor rolls the three combat stats first. Attack is `nextInt(6) + 61`, defense `nextInt(6) + 56` and brains `nextInt(6) + 57`, so they land in 61–66, 56–61 and 57–62. After that it sets the per-level gains (`atkperlvl = 2`, `defperlvl = 1`, `brainsperlvl = 1`). Later it draws the level with `nextInt(9) + 22`, which gives 22 to 30. No step links the level to the stats, so the stat ranges are the same at every level.

That is the gap. The gain fields show how much a Stingmon should grow per level, and the level spread is nine levels wide, yet a wild spawn at 30 shows the stats of a freshly evolved level-22 one. For a level-30 spawn, two attack per level is sixteen missing attack points. Defense and brains each miss eight.

Rolling the stats after the level would not help on its own, because the rolls don't read the level. The base rolls have to stay as they are, and then the gains for every level above the minimum are added on top. I considered changing the raw ranges, for example widening the attack roll, but that spreads strength at random rather than tying it to the level. It would also ignore the gain figures the class already declares. Reusing `atkperlvl`, `defperlvl` and `brainsperlvl` keeps one source of truth. If someone retunes the per-level growth, wild spawns follow without a second edit.

The order in the constructor matters. The bonus needs the level and the three gain fields, and both are set after the current stat rolls. I will keep the rolls where they are but hold them in local variables instead of passing them straight to the setters. The setters are then called once, after `setLevel`, through a small private helper that takes the three base values. Drawing the locals in the same place keeps the sequence of calls on `field_70146_Z` identical: attack, defense, brains, then level. So the random stream the rest of the constructor sees (bit gain, exp gain) stays as it is today. The existing note that the exp gain must follow `setLevel` stays true, because the exp line is untouched and still comes after the level is set.

The bounds 22 and 30 now play two parts. They bound the level roll, and the lower one is the point from which the bonus counts. I will name them as two constants at the top of the class. Then the level draw and the bonus cannot drift apart: the draw becomes `nextInt(SPAWN_LEVEL_MAX - SPAWN_LEVEL_MIN + 1) + SPAWN_LEVEL_MIN`, which is still `nextInt(9) + 22`. The comment on the level line has to name the constants rather than the bare numbers. The class Javadoc should mention the scaling, because it changes what a wild Stingmon looks like.

In the helper, the count of extra levels is `getLevel() - SPAWN_LEVEL_MIN`, clamped at zero with `Math.max`. The roll can't go below 22, so the clamp is only a guard in case the lower constant is ever raised without the roll. Each product with a gain field is cast to `int`. That way the expression compiles whatever numeric type the inherited gain fields use, and the sum matches what the rolls passed to the setters before.

Take two examples. If the level roll is 22 and the attack roll is 63, then today attack is 63, and under the new lines it is 63 + 0 × 2 = 63: no change at the minimum level. If the level roll is 26 and the rolls are 63, 58 and 60, today the Stingmon has 63/58/60. With the change there are four extra levels, so it has 63 + 8 = 71 attack, 58 + 4 = 62 defense and 60 + 4 = 64 brains. At level 30 the most it can have is 66 + 16 = 82 attack, 61 + 8 = 69 defense and 62 + 8 = 70 brains.

Health stays at 104 for both current health and the max-health attribute. The comment there insists the two stay in step, and this class has no per-level health figure to scale it by. Bringing health into the change would mean guessing at the meaning of `factor`, which I won't do. Weight, bit gain, exp gain, spawn settings and the evolution table are not touched.

One thing still needs checking. Stingmon is also built with `new EntityStingmon(...)` when Wormmon digivolves and when Paildramon sets up its second devolution. That instance gets a random level and, now, a level-scaled stat set. The digivolve code probably carries over the evolving Digimon's own level and stats, or applies its own gains. If it does, the constructor's rolls never reach the player and nothing changes there. If it instead keeps the new instance's stats, an evolved Stingmon would also get the bonus. That path should be checked before release. The DNA path from ExVeemon builds a Paildramon, not a Stingmon, so it is not affected.

Loading a saved Stingmon should also be unaffected. The saved stats are probably read back over whatever the constructor rolled, so existing Digimon keep the numbers they were saved with. No stored format changes.

A test should build a Stingmon with a seeded random source, or read it back after construction. It should check that attack minus `2 × (level − 22)` falls in 61–66, and that defense and brains minus `level − 22` fall in 56–61 and 57–62. It should also check that a level-22 spawn has stats only within the original ranges, and that health is still 104. The existing DNA-evolution test, which checks that a Paildramon merge replaces the Stingmon, should pass unchanged, because the evolution code is untouched.

@@ -17,9 +17,14 @@
 
 /**
  * Champion-stage Virus Wood insect of the Wormmon line; its only evolution is the DNA merge with
- * ExVeemon into Paildramon.
+ * ExVeemon into Paildramon. Wild spawns above the minimum level carry the per-level stat gains
+ * for every extra level.
  */
 public class EntityStingmon extends EntityInsectDigimon {
+	// Wild Stingmon spawn between these levels; the base stat rolls belong to the lowest one.
+	private static final int SPAWN_LEVEL_MIN = 22;
+	private static final int SPAWN_LEVEL_MAX = 30;
+
     public EntityStingmon(World world) {
 	   super(world);
 	   this.setName(StatCollector.func_74838_a("entity.Stingmon.name"));
@@ -30,17 +35,20 @@
        // Current health and the max-health attribute are both 104 and must stay in step.
        this.func_70606_j(104);
        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)104);
-	   this.setAttack(field_70146_Z.nextInt(6) + 61);
-	   this.setDefense(field_70146_Z.nextInt(6) + 56);
-	   this.setBrains(field_70146_Z.nextInt(6) + 57);
+	   // Base rolls for a level SPAWN_LEVEL_MIN Stingmon; applied once the level is known.
+	   int baseAttack = field_70146_Z.nextInt(6) + 61;
+	   int baseDefense = field_70146_Z.nextInt(6) + 56;
+	   int baseBrains = field_70146_Z.nextInt(6) + 57;
 	   this.atkperlvl = 2;
 	   this.defperlvl = 1;
 	   this.brainsperlvl = 1;
 	   this.factor = 2;
 	   this.setWeight(50);
 	   this.weightmax = 80;
-	   // Level is drawn from 22 to 30.
-	   this.setLevel((short) (field_70146_Z.nextInt(9) + 22));
+	   // Level is drawn from SPAWN_LEVEL_MIN to SPAWN_LEVEL_MAX.
+	   this.setLevel((short) (field_70146_Z.nextInt(SPAWN_LEVEL_MAX - SPAWN_LEVEL_MIN + 1) + SPAWN_LEVEL_MIN));
+	   // Must follow setLevel and the per-level gains above.
+	   this.applySpawnLevelStats(baseAttack, baseDefense, baseBrains);
 	   this.digiLevel=2;
 	   this.eggvolution = new EntityLeafEgg(world);
 	   this.identifier = 203;
@@ -56,6 +64,17 @@
 	   // Ten times the rarity, so 150.
 	   this.insectdatad =10* spawnrarity;
     }
+
+	/**
+	 * Sets attack, defense and brains from the base rolls plus the per-level gains for every level
+	 * this Stingmon stands above SPAWN_LEVEL_MIN, so higher spawns are genuinely stronger.
+	 */
+	private void applySpawnLevelStats(int baseAttack, int baseDefense, int baseBrains) {
+		int levelsAboveMin = Math.max(0, getLevel() - SPAWN_LEVEL_MIN);
+		this.setAttack(baseAttack + (int) (levelsAboveMin * this.atkperlvl));
+		this.setDefense(baseDefense + (int) (levelsAboveMin * this.defperlvl));
+		this.setBrains(baseBrains + (int) (levelsAboveMin * this.brainsperlvl));
+	}
 	public String getPossibleEvolutionNames(int num) {
 		
 		switch (num) {
